Paging an insight video collection can show the same episode twice and can stop paging for no good reason. When a next page overlaps episodes already held, its cards are merged anyway, and the reported new-item count includes them. The paging flags come only from the first and last card of the list, so one non-video card or one non-numeric episode at either end turns off paging in both directions. Insight next pages should drop cards already held, as regular pages do, and the flags should follow the real episode range of the merged list. The two insight query paths should also be kept in step.

The repository keeps one collection in `localList` and grows it page by page. On the regular path, `fetchNextPage` already protects that list: it collects `getUniqueIdentify` from every held card, strips matching cards from the incoming page with an iterator, and only then appends. The new-item count it hands back is the filtered page size, so a caller that scrolls to the end of the list knows exactly how many rows appeared.

The insight path does none of this. Its `apply` either prepends the page for a "decrease" request or appends it otherwise, with no filtering at all. An insight page is anchored by the aside and episode values the request carries, and nothing in this code stops a request from being anchored inside the held range, or two requests from going out before either answer arrives. With the default `INSIGHT_COLLECTION_COUNT` of 6, held episodes 4 to 9 and an "increase" page of 8 to 13 leave twelve cards in `localList`, with episodes 8 and 9 twice, and the response says six cards are new. A list adapter that trusts that count inserts two duplicate rows.

The second weakness is how the flags are computed. The code looks at `localList.get(0)` and `localList.get(last)`, requires both to be `VideoLiveCard`, parses their `episode` strings and derives `hasMore` from the last one against `totalCount` and `beforeHasMore` from the first one being above 1. If either end card is some other `Card` type, the whole block is skipped and both flags stay false. If either episode does not parse, the catch swallows it and again both flags stay false. So a single odd card at one end stops paging at the other end too, even though the list holds perfectly good episode numbers in between.

The third weakness is smaller but real: the insight `QueryMap`, fourteen `putSafety` calls, is written out twice, once in `fetchItemList` and once in `fetchNextPage`. The two copies are identical today, and the only thing that keeps them so is care. A field added to one and forgotten in the other would make the first page and the later pages differ in content.

For the duplicates, the natural fix is the one the regular path already uses. I lift its filtering loop into a private `removeKnownCards` that takes the page list and removes, in place, every card whose unique id is already in `localList`. The regular path calls it where the loop stood, so its behaviour does not change at all: same key, same in-place removal, same count taken afterwards. The insight path calls it before deciding where the page goes. I considered deduplicating after the merge instead, scanning the whole list and keeping the first occurrence, but that would make "first" depend on prepend versus append and could drop a held card in favour of a new one; filtering the page against what is held keeps every held card where it is and is exactly what the class header already promises when it says dedup rests on `localList`. I deliberately do not make the helper also remove duplicates inside a single page, because the regular path has never done that and I want it to return exactly what it returns today.

For the flags, I replace the two-end check with a scan of the whole merged list in a static `findEpisodeRange`. It skips cards that are not `VideoLiveCard`, skips episodes that `Integer.parseInt` rejects, including null, which throws `NumberFormatException`, and tracks the lowest and highest episode it does find. It returns those two numbers, or null when no card carries a numeric episode. Then `hasMore` is the highest episode below `totalCount` and `beforeHasMore` is the lowest episode above 1, both false when the range is null. Using lowest and highest instead of first and last position also makes the flags independent of whether the server orders a "decrease" page ascending or descending, which the current positional check quietly depends on.

An alternative the code suggests is to keep the positional check and just walk inward from each end until a video card turns up. That fixes the non-video-card case but still trusts order, and it is no simpler than a min and max scan. Another is to take the flags from the server response, as the regular path does with `hasMore`; but the insight response only gives a `totalCount`, and the existing comment makes clear that recomputing over the merged list is intended, so I keep that design and only make it robust.

For ordered, clean lists nothing changes. The example in the existing comment still holds: held 4 to 9 plus a "decrease" page of 1 to 3 gives lowest 1 and highest 9; with a `totalCount` of 12, `hasMore` is true and `beforeHasMore` false, as before. I keep that example in the comment and add the rule for a list with no numeric episode.

For the overlap example, held 4 to 9 and an "increase" page of 8 to 13: today the list becomes twelve cards with duplicates, the count is 6, and the flags come from episodes 4 and 13. With the change, 8 and 9 are stripped, the list becomes 4 to 13 in ten cards, the count is 4, and with a `totalCount` of 12 the flags read `hasMore` false and `beforeHasMore` true, the same flags but now over a list without repeats. If instead the list ends in a non-video card after episode 9, today both flags are false; with the change `hasMore` is true against a total of 12 and `beforeHasMore` is true from episode 4.

Edge cases. A page that is entirely made of held cards shrinks to nothing; prepending or appending an empty list is harmless, and the response reports zero new cards with flags recomputed over the unchanged list. When `localList` was just replaced by the request's prefetch list, the filter runs against that list, which is what we want, since those are the cards on screen. The "decrease" branch still appends when `localList` is empty, and filtering against an empty list removes nothing. Filtering mutates the response's `itemList` in place, exactly as the regular path already does, and the reported count is read after filtering in both paths.

For the query duplication I add a private `buildInsightQueryMap(request)` holding the single copy of the chain, with the comment about per-field "fields" entries and request-anchored paging moved onto it, and both insight branches call it. The keys, values and order stay exactly as they are, so the server sees the same query. The first fetch path keeps its own behaviour otherwise: it still clears and refills `localList` and returns the server response unchanged.

The response assembly after the flags stays as it is: title, `totalCount`, `beforeHasMore` and the echoed aside are copied the same way, so callers such as `InsightCollectionLoadMoreUseCase` keep receiving the same shape, only with a count that no longer includes repeats and flags that no longer collapse on an odd end card. The class header comment needs a touch so it says cards already held are dropped on every next page and that the flags follow the episodes of the whole list; the comments in the insight `apply` also change to describe the new order of work.

Tests should pin down: an "increase" page overlapping held episodes is reduced before appending and the count reflects only new cards; a "decrease" page overlapping likewise, with held cards keeping their positions; a page that is wholly held yields count zero; the documented 1-to-9 example still gives `hasMore` true and `beforeHasMore` false with a total of 12; a trailing non-video card or a non-numeric episode at either end no longer disables paging; a list with no numeric episode gives both flags false; and the regular path still filters exactly as before while both insight paths send identical queries.

@@ -1,8 +1,9 @@
 /*
  * Keeps the cards of one video collection in memory and pages them through the remote data source.
- * fetchItemList loads the first page and replaces localList. fetchNextPage appends further pages,
- * or prepends them for insight "decrease" requests, and recomputes the paging flags over the whole
- * list. getItemList replays localList without a network call. Insight and regular collections use
+ * fetchItemList loads the first page and replaces localList. fetchNextPage drops cards already
+ * held from each further page, then appends the rest, or prepends it for insight "decrease"
+ * requests, and recomputes the paging flags from the episodes of the whole list. getItemList
+ * replays localList without a network call. Insight and regular collections use
  * different queries and paging rules, chosen by request.isInsightCollection(). A first fetch, or a
  * prefetch list on the request, should come before next-page calls, because next-page offsets,
  * merging and dedup all rest on localList.
@@ -60,24 +61,8 @@
     @Override
     public Observable<NewsCollectionResponse> fetchItemList(NewsCollectionRequest request) {
         if (request.isInsightCollection()) {
-            // "fields" is put once per field name. The collection id, aside and episode come
-            // straight from the request, so the request decides where the insight page is
-            // anchored.
-            QueryMap map = QueryMap.newInstance()
-                    .putSafety("fields", "title")
-                    .putSafety("fields", "url")
-                    .putSafety("fields", "source")
-                    .putSafety("fields", "date")
-                    .putSafety("fields", "image")
-                    .putSafety("fields", "image_urls")
-                    .putSafety("fields", "comment_count")
-                    .putSafety("fields", "up")
-                    .putSafety("fields", "down")
-                    .putSafety("insight_collection", request.getVcDocId())
-                    .putSafety("insight_collection_aside", request.getInsightCollectionAside())
-                    .putSafety("insight_collection_episode", request.getInsightCollectionEpisode())
-                    .putSafety("channel_id", "e2959951")
-                    .putSafety("count", INSIGHT_COLLECTION_COUNT);
+            // The first insight page uses the same query as later insight pages.
+            QueryMap map = buildInsightQueryMap(request);
             return remoteDataSource.fetchFromInsightServer(request, map)
                     .map(new Function<NewsCollectionResponse, NewsCollectionResponse>() {
                         @Override
@@ -127,54 +112,32 @@
             localList = request.getPrefetchList();
         }
         if (request.isInsightCollection()) {
-            QueryMap map = QueryMap.newInstance()
-                    .putSafety("fields", "title")
-                    .putSafety("fields", "url")
-                    .putSafety("fields", "source")
-                    .putSafety("fields", "date")
-                    .putSafety("fields", "image")
-                    .putSafety("fields", "image_urls")
-                    .putSafety("fields", "comment_count")
-                    .putSafety("fields", "up")
-                    .putSafety("fields", "down")
-                    .putSafety("insight_collection", request.getVcDocId())
-                    .putSafety("insight_collection_aside", request.getInsightCollectionAside())
-                    .putSafety("insight_collection_episode", request.getInsightCollectionEpisode())
-                    .putSafety("channel_id", "e2959951")
-                    .putSafety("count", INSIGHT_COLLECTION_COUNT);
+            QueryMap map = buildInsightQueryMap(request);
             return remoteDataSource.fetchFromInsightServer(request, map)
                     .map(new Function<NewsCollectionResponse, NewsCollectionResponse>() {
                         @Override
                         public NewsCollectionResponse apply(NewsCollectionResponse newsCollectionResponse) throws Exception {
-                            // For "decrease" requests, the new page goes before the existing
-                            // cards. Otherwise, or when localList is empty, the page is appended.
+                            // Cards already held are dropped from the page first, so an insight
+                            // page that overlaps the held episodes adds no duplicates. For
+                            // "decrease" requests, what remains goes before the existing cards.
+                            // Otherwise, or when localList is empty, it is appended.
+                            removeKnownCards(newsCollectionResponse.itemList);
                             if ("decrease".equals(request.getInsightCollectionAside()) && !localList.isEmpty()) {
                                 localList.addAll(0, newsCollectionResponse.itemList);
                             } else {
                                 localList.addAll(newsCollectionResponse.itemList);
                             }
-                            int before = 0;
-                            boolean hasMore = false;
-                            boolean beforeHasMore = false;
-                            // The flags are recomputed over the merged list, not over the page.
-                            // Example: held episodes 4 to 9 plus a "decrease" page of 1 to 3 give
-                            // first 1 and last 9. With count 12, hasMore is true and beforeHasMore
-                            // is false.
-                            if (!localList.isEmpty()) {
-                                int last = localList.size() - 1;
-                                if (localList.get(last) instanceof VideoLiveCard && localList.get(0) instanceof VideoLiveCard) {
-                                    try {
-                                        int current = Integer.parseInt(((VideoLiveCard) localList.get(last)).episode);
-                                        before = Integer.parseInt(((VideoLiveCard) localList.get(0)).episode);
-                                        hasMore = current < newsCollectionResponse.totalCount;
-                                        beforeHasMore = before > 1;
-                                    } catch (Exception ignore) {
-                                        // episode not numeric: no paging in either direction
-                                    }
-                                }
-                            }
-                            // The second argument is the size of this page only, so callers can
-                            // tell how many cards are new.
+                            // The flags are recomputed over the merged list, not over the page,
+                            // from the lowest and highest numeric episode among its
+                            // VideoLiveCards. Example: held episodes 4 to 9 plus a "decrease"
+                            // page of 1 to 3 give first 1 and last 9. With count 12, hasMore is
+                            // true and beforeHasMore is false. Without any numeric episode there
+                            // is no paging in either direction.
+                            int[] episodeRange = findEpisodeRange(localList);
+                            boolean hasMore = episodeRange != null && episodeRange[1] < newsCollectionResponse.totalCount;
+                            boolean beforeHasMore = episodeRange != null && episodeRange[0] > 1;
+                            // The second argument is the size of this page after dropping cards
+                            // already held, so callers can tell how many cards are new.
                             NewsCollectionResponse response = new NewsCollectionResponse(localList, newsCollectionResponse.itemList.size(), hasMore);
                             response.title = newsCollectionResponse.title;
                             response.totalCount = newsCollectionResponse.totalCount;
@@ -198,20 +161,10 @@
                         @Override
                         public NewsCollectionResponse apply(NewsCollectionResponse newsCollectionResponse) throws Exception {
 
-                            // Cards already held are matched by getUniqueIdentify and removed from
-                            // the page before it is appended, so overlapping ranges add no
-                            // duplicates. The new-item count is taken after this filtering.
-                            Set<String> localIds = new HashSet<>();
-                            for (Card card : localList) {
-                                localIds.add(card.getUniqueIdentify());
-                            }
-                            Iterator<Card> iterator = newsCollectionResponse.itemList.iterator();
-                            while (iterator.hasNext()) {
-                                Card card = iterator.next();
-                                if (localIds.contains(card.getUniqueIdentify())) {
-                                    iterator.remove();
-                                }
-                            }
+                            // Cards already held are removed from the page before it is appended,
+                            // so overlapping ranges add no duplicates. The new-item count is taken
+                            // after this filtering.
+                            removeKnownCards(newsCollectionResponse.itemList);
                             localList.addAll(newsCollectionResponse.itemList);
                             // Unlike the insight path, hasMore here is the server's flag, passed
                             // through unchanged.
@@ -225,4 +178,72 @@
         }
 
     }
+
+    /**
+     * Builds the query shared by the first insight fetch and insight next-page fetches.
+     * "fields" is put once per field name. The collection id, aside and episode come straight
+     * from the request, so the request decides where the insight page is anchored.
+     */
+    private QueryMap buildInsightQueryMap(NewsCollectionRequest request) {
+        return QueryMap.newInstance()
+                .putSafety("fields", "title")
+                .putSafety("fields", "url")
+                .putSafety("fields", "source")
+                .putSafety("fields", "date")
+                .putSafety("fields", "image")
+                .putSafety("fields", "image_urls")
+                .putSafety("fields", "comment_count")
+                .putSafety("fields", "up")
+                .putSafety("fields", "down")
+                .putSafety("insight_collection", request.getVcDocId())
+                .putSafety("insight_collection_aside", request.getInsightCollectionAside())
+                .putSafety("insight_collection_episode", request.getInsightCollectionEpisode())
+                .putSafety("channel_id", "e2959951")
+                .putSafety("count", INSIGHT_COLLECTION_COUNT);
+    }
+
+    /**
+     * Removes from page, in place, every card whose getUniqueIdentify matches a card already
+     * held in localList. Duplicates inside the page itself are left as they are.
+     */
+    private void removeKnownCards(List<Card> page) {
+        Set<String> localIds = new HashSet<>();
+        for (Card card : localList) {
+            localIds.add(card.getUniqueIdentify());
+        }
+        Iterator<Card> iterator = page.iterator();
+        while (iterator.hasNext()) {
+            Card card = iterator.next();
+            if (localIds.contains(card.getUniqueIdentify())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the lowest and highest numeric episode among the VideoLiveCards in cards, in that
+     * order, or null when no card carries a numeric episode. Other cards and non-numeric
+     * episodes are skipped, so they do not stop paging at either end.
+     */
+    private static int[] findEpisodeRange(List<Card> cards) {
+        int first = Integer.MAX_VALUE;
+        int last = Integer.MIN_VALUE;
+        boolean found = false;
+        for (Card card : cards) {
+            if (!(card instanceof VideoLiveCard)) {
+                continue;
+            }
+            int episode;
+            try {
+                episode = Integer.parseInt(((VideoLiveCard) card).episode);
+            } catch (NumberFormatException ignore) {
+                // episode not numeric: this card says nothing about paging
+                continue;
+            }
+            found = true;
+            first = Math.min(first, episode);
+            last = Math.max(last, episode);
+        }
+        return found ? new int[]{first, last} : null;
+    }
 }
